The suggestions response always carries every suggestion of every category. A client that shows only a few per category still receives them all, along with the column details that belong to them.

Let a request carry an optional "maxsug" number, the most suggestions wanted in each category. The first ones are kept, in today's order. When such a limit applies, the response should also hold "moresug", an array of the category codes that had further suggestions left out, and table and column details should cover only the suggestions returned and the entered query. Requests without a positive "maxsug" must get exactly today's response.

The method getSuggestionJSON walks over the category-wise suggestions, turns each Suggestion into a JSONArray of tokens, and puts it in the array of its category code unless the same text has been seen in that entry. Nothing bounds that walk. Whatever number of distinct suggestions the holder has for a category is the number that goes out, so a client with room for three lines per category has to receive the rest and throw them away.

The waste is not only in the suggestions themselves. Each call to getSuggestionTokens is handed tableVSColumns, and that map is written to the response under JSON_TABLE_VS_COLUMNS when it is not empty. Every suggestion with columns therefore probably adds to a second part of the response as well. A client that trims the list on its own side is left with details of columns that nothing on screen refers to, and it cannot easily tell which ones those are.

The limit belongs to the request, because the request comes from the side that knows how much it can show. The method already parses queryStr into requestJSON, so an optional key can be read there without touching the signature, which overrides an interface method. A fixed limit in this class would change what present callers get, and an extra parameter would mean a change to the interface and to everyone behind it. I read "maxsug" with optInt and a default of 0, and treat only a value above zero as a limit. A missing key, a zero, a negative number or text that is no number all mean no limit, so a malformed option costs the user nothing.

The bound has to be measured on the array of the category code, not on the entry being walked. The computeIfAbsent call shows that two category names may share one code and so one array. If I counted per entry, two such names with a limit of 2 could still yield four suggestions under one code. Checking suggestionsJSONArr.length() before each suggestion counts what the client really receives for that code.

Simply stopping once the array is full would be the shortest solution, but then the client could not tell a complete list from a shortened one, and could not decide whether to offer a "show more" control. So I also report the codes that were cut, under "moresug". To be truthful, that needs one look past the limit: when the category is full, I go on until I meet a suggestion whose text is new to the entry, record the code, and leave the inner loop. Repeats met on the way are skipped, since they would not have been sent today either.

That look ahead must not leak into the column details. A suggestion examined only to learn that it exists is built with a throwaway HashMap in place of tableVSColumns, so whatever it records is discarded. As long as the category is not full, the shared map is passed exactly as now. Collecting columns afterwards from the kept suggestions would also work, but it would rearrange code that does its job and would put today's unlimited output at risk for no gain.

Take a category with code 4 whose suggestions come out as the texts A, A, B, C. At present the array for 4 holds A, B and C, whatever the request says. With "maxsug" set to 2, A is put, the second A is skipped as a repeat, B is put, and C finds the array full and is new, so the array holds A and B and "moresug" is [4]. Without the key, A, B and C go out as before and "moresug" is absent.

The other telling case is A, B, B with the same limit of 2. The array is full when the second B arrives, but B is already in existingSuggestions, so the loop carries on and ends without recording anything. The response holds A and B and an empty "moresug". An empty array is deliberate here: it tells the client that the limit was applied and nothing was lost, whereas a missing key would leave it unsure whether the option was understood at all.

The cut codes are gathered in a set, because two names that share a code may both run over, and they are written by walking the keys of categoryCodeWiseSuggestions. That map is a LinkedHashMap, so the codes follow the order in which the categories first appear. RefinedASJSONHandler extends this class, so its responses probably gain the option too, which is what I want from an additive key. I still have to check that neither key name is already used in ASJSONConstants for something else.

Tests should pin the two examples above, a pair of category names mapped to one code with a shared limit, and a cut suggestion whose column is used nowhere else and so must not appear in the column details. One more should compare the responses for a missing, zero and negative "maxsug" and find them equal, with no "moresug" in any. The class and method comments describe the request and response keys, so both need to mention the new ones.

@@ -42,9 +42,20 @@
  * The auto-suggest JSON of response version 1. A request holds the entered query ("eq"), its
  * tokens ("eqt": value "tv", type code "tt", valid "vt" or selected "ts", columns "cid" or
  * "columnIDMeta"), the previous tokens ("peqt"), the partly typed word ("peq"), the text the
- * suggestions follow ("sugaf") and a request ID ("rid").
+ * suggestions follow ("sugaf") and a request ID ("rid"). It may also limit the suggestions
+ * returned in each category ("maxsug").
  */
 public class ASJSONHandler implements ASJSONHandlerInterface {
+
+	/**
+	 * Request key: the most suggestions wanted in one category. Only a positive number limits.
+	 */
+	private static final String JSON_MAXSUGGESTIONS = "maxsug";
+
+	/**
+	 * Response key: the codes of the categories that had more suggestions than the limit.
+	 */
+	private static final String JSON_MORESUGGESTIONS = "moresug";
 
 	@Override
 	public String getServerInfo(final String queryJSON) {
@@ -278,6 +289,9 @@
 	 * ("sug", each a list of tokens) in the order of the categories ("pc"), the template and next
 	 * templates, and the request's "sugaf" and "rid". The same text is suggested once per
 	 * category. The two IDs are the database and cluster of the request.
+	 * When the request has a positive "maxsug", each category code gets at most that many
+	 * suggestions, the first ones, and "moresug" lists the codes that had further ones. Columns
+	 * of the suggestions left out are not added to the table and column details.
 	 */
 	@Override
 	public String getSuggestionJSON(final SuggestionHolder suggestionHolder, String queryStr, Long dbID, Long clusterID) throws JSONException, Exception {
@@ -285,6 +299,9 @@
 		JSONObject requestJSON = new JSONObject(queryStr);
 		JSONObject responseJSON = new JSONObject();
 		Map<String, Set<String>> tableVSColumns = new HashMap<>();
+		int maxSuggestions = requestJSON.optInt(JSON_MAXSUGGESTIONS, 0);
+		boolean isLimited = maxSuggestions > 0;
+		Set<Integer> limitedCategoryCodes = new HashSet<>();
 
 		Map<Integer, JSONArray> categoryCodeWiseSuggestions = new LinkedHashMap<>();
 		Map<String, Set<Suggestion>> categoryWiseSuggestions = suggestionHolder.getCategoryWiseSuggestions();
@@ -294,10 +311,18 @@
 				JSONArray suggestionsJSONArr = categoryCodeWiseSuggestions.computeIfAbsent(categoryCode, code -> new JSONArray());
 				Set<String> existingSuggestions = new HashSet<>();
 				for (Suggestion suggestion : entry.getValue()) {
-					JSONArray suggestionTokens = getSuggestionTokens(suggestion, suggestionHolder.isExtraSpaceRequired(), tableVSColumns, dbDetails);
-					if (existingSuggestions.add(suggestionTokens.toString())) {
-						suggestionsJSONArr.put(suggestionTokens);
+					boolean isCategoryFull = isLimited && suggestionsJSONArr.length() >= maxSuggestions;
+					// a suggestion beyond the limit must not add its columns to the response
+					Map<String, Set<String>> suggestionTableVSColumns = isCategoryFull ? new HashMap<>() : tableVSColumns;
+					JSONArray suggestionTokens = getSuggestionTokens(suggestion, suggestionHolder.isExtraSpaceRequired(), suggestionTableVSColumns, dbDetails);
+					if (!existingSuggestions.add(suggestionTokens.toString())) {
+						continue;
 					}
+					if (isCategoryFull) {
+						limitedCategoryCodes.add(categoryCode);
+						break;
+					}
+					suggestionsJSONArr.put(suggestionTokens);
 				}
 			}
 		}
@@ -320,6 +345,15 @@
 		responseJSON.put(ASJSONConstants.JSON_STDTEMPLATE, suggestionHolder.getStdTemplate());
 		responseJSON.put(ASJSONConstants.JSON_NEXTTEMPLATES, suggestionHolder.getNextTemplates() != null ? new JSONArray(suggestionHolder.getNextTemplates()) : new JSONArray());
 		responseJSON.put(ASJSONConstants.JSON_COMMENT, suggestionHolder.getOptionalMessage());
+		if (isLimited) {
+			JSONArray moreSuggestions = new JSONArray();
+			for (Integer categoryCode : categoryCodeWiseSuggestions.keySet()) {
+				if (limitedCategoryCodes.contains(categoryCode)) {
+					moreSuggestions.put(categoryCode);
+				}
+			}
+			responseJSON.put(JSON_MORESUGGESTIONS, moreSuggestions);
+		}
 		if (!tableVSColumns.isEmpty()) {
 			responseJSON.put(ASJSONConstants.JSON_TABLE_VS_COLUMNS, ASJSONUtil.getTableVSColumnsJSON(tableVSColumns, dbDetails));
 		}
